The customer-name suggestion list can show a row with the wrong customer. When the list hands back a recycled row that carries no name-row holder in its tag, the adapter returns it unchanged, so it keeps whatever text it showed before. It never gets bound to the entry at its position. A recycled row whose tag holds anything else crashes with a cast error instead. Every row the adapter returns should show the entry at its position, whatever state the recycled row arrives in. Picking a name from this list decides which vouchers are redeemed.

The adapter's getView has two branches. When convertView is null it inflates list_item_names and puts a new ConsumerNameListItem into the row's tag. When convertView is not null it trusts that the row already carries such a holder. In both cases it then casts convertView.getTag() to ConsumerNameListItem and passes the result to bindView. bindView binds the holder to getItem(position) only if the holder is non-null. Otherwise, as its own comment says, the row is returned as it is.

That comment describes the weakness. A row that reaches getView without a holder is handed back to the list unbound. It still shows the name and codes from whatever it last displayed, while sitting at a position that belongs to another customer. With a list of entries A, B and C and position 2, such a row should show C. Today it shows stale content, or nothing if it never held any. A row whose tag holds some other object fails differently: the cast in getView throws a ClassCastException before bindView is reached.

How often the list passes such rows back depends on the widget and on the list_item_names layout. Within a single adapter the recycler probably only returns rows this adapter created, so the case is rare. But the adapter has no reason to rely on that, because nothing in the class enforces it. The comment in getView says recycled rows "already carry their holder in the tag". That is an assumption, not a check. Tolerating the null tag quietly instead of repairing the row is the worst choice: the result looks fine on screen but can point at the wrong customer. In a screen where a name is picked to redeem vouchers, that matters.

The fix is to treat any row without a usable holder as not recyclable. getView will look at convertView's tag. If convertView is non-null and its tag is a ConsumerNameListItem, it reuses the row and that holder. In every other case it inflates a fresh row through createNewView and takes the holder from that row's tag. Every row that leaves getView then has a holder, and every holder gets bound to the entry at the requested position.

I want the tag check in one place, so I'll add a small private static helper that takes a View. It returns null for a null view or a tag of the wrong type, and the cast holder otherwise. getView uses it on convertView. It uses it again on the freshly created row, because createNewView is the only place that sets the tag and I'd rather not duplicate the cast. The instanceof test replaces the unconditional cast, so a tag of another type no longer throws. It simply means "inflate a new row".

I considered keeping the null-convertView branch and adding a second branch for a missing tag that only attaches a new holder to the existing row. ConsumerNameListItem is built from a row view, though, and probably looks up its child views from it. A row without a holder might not be a list_item_names row at all, so wrapping a holder around it could fail or bind into the wrong views. Inflating a fresh row is the only option that guarantees the layout the holder expects.

The other option is to have createNewView return the holder instead of the view. That would change its shape for little gain, and getView still needs the view to return. I'll leave createNewView as it is.

Once getView guarantees a holder, the null check in bindView serves no purpose, and its comment about returning untagged rows as they are becomes false. bindView will bind unconditionally, and I'll drop that comment. The comment in getView also has to change: it should say that recycled rows are reused only when their tag carries a holder, and that other rows are replaced. The class header says getView "inflates list_item_names rows when needed, keeps a ConsumerNameListItem holder in each row's tag and rebinds it". That is broadly still true, but I'll make explicit that a recycled row without a holder is replaced rather than reused.

For callers nothing else moves. getCount, getItem, getItemId, updateList and getFilter stay untouched, so the filter's call to updateList and the fragment's constructor call work exactly as today. The visible difference has two parts. A holder-less recycled row now comes back as a different, freshly inflated View bound to the right entry, where it used to be the same stale View. A recycled row with a foreign tag now yields a new row where it used to throw.

A test should pin down four cases, probably with a mocked LayoutInflater that returns views with a holder tag. First, a null convertView yields a new row bound to getItem(position). Second, a convertView whose tag is a ConsumerNameListItem is returned as the same instance and rebound to the requested position. Third, a convertView with a null tag yields a different, newly inflated row bound to the right entry. Fourth, a convertView tagged with an unrelated object no longer throws and also yields a newly inflated, bound row. With entries A, B and C, each case asked for position 2 should end with the returned row's holder bound to C.

One edge case stays as it was: a position outside the current list. getItem still throws for it. That happens only if the list calls getView with a position past the end of resultList, and it is not what this change is about.

@@ -3,7 +3,9 @@
  * CustomerNamesFilter that queries ParallelizedNameQueries. The filter hands its results back
  * through updateList, which replaces the whole list and notifies observers. getView inflates
  * list_item_names rows when needed, keeps a ConsumerNameListItem holder in each row's tag and
- * rebinds it to the entry at the requested position.
+ * rebinds it to the entry at the requested position. A recycled row whose tag carries no such
+ * holder is never returned as it is; a fresh row is inflated in its place, so every row shown is
+ * bound to the entry at its position.
  */
 package com.velronor.merchant.redeem.phone;
 
@@ -79,13 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows already carry their holder in the tag; only new rows are inflated and
-        // given one.
-        if (convertView == null) {
-            convertView = createNewView(parent);
+        // A recycled row is reused only when its tag carries a holder from this adapter; any other
+        // row is replaced by a freshly inflated one, so the returned row always shows the entry at
+        // position instead of whatever it displayed before.
+        View row = convertView;
+        ConsumerNameListItem holder = holderOf(row);
+        if (holder == null) {
+            row = createNewView(parent);
+            holder = holderOf(row);
         }
-        bindView(position, (ConsumerNameListItem) convertView.getTag());
-        return convertView;
+        bindView(position, holder);
+        return row;
     }
 
     private View createNewView(ViewGroup parent) {
@@ -94,11 +100,21 @@
         return result;
     }
 
+    private static ConsumerNameListItem holderOf(View row) {
+        // Rows without a tag, or tagged with anything other than a name-row holder, have no
+        // holder to rebind and are treated as not recyclable.
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof ConsumerNameListItem) {
+            return (ConsumerNameListItem) tag;
+        }
+        return null;
+    }
+
     private void bindView(int position, ConsumerNameListItem holder) {
-        // A row with no tag is returned as it is instead of being bound.
-        if (holder != null) {
-            holder.bind(getItem(position));
-        }
+        holder.bind(getItem(position));
     }
 
 }
